Uploading an avatar in the profile step encodes the whole bitmap to base64 the moment the upload is requested, on whatever thread makes the request. A screen that asks from the main thread is blocked while that happens, even if it never subscribes to the result. Whoever creates the presenter should be able to choose a scheduler for that encoding, with the work starting only on subscription and encoding exceptions arriving through the observable. A presenter created without that choice must behave exactly as it does today, and the payload sent must be the same either way.

The cause sits in the first statement of `uploadAvatar`. `BitmapUtils.toBase64(bitmap)` is an ordinary call made before any observable exists, so it has finished by the time the method returns. The method's return type suggests that the work is lazy, but only the request is. A caller that adds `subscribeOn` to the returned observable doesn't help the encoding, because that operator acts at subscription and the encoding is already over.

The need is therefore for a way to delay the encoding and to say where it runs. I make it a constructor parameter, `avatarEncodeScheduler`, of type `Scheduler?` and with `null` as its default. The signature of `uploadAvatar` is an override, so an extra argument there would mean changing the contract and everything that implements it. A separate public method on this class would be awkward too, since a screen that holds the presenter through its contract type could not reach it. The constructor is the one place where the creator already deals with the concrete class.

I considered always deferring the encoding to `Schedulers.io()`, which would need no option at all. That would silently change the behaviour for existing callers. Today a caller may recycle the bitmap as soon as `uploadAvatar` returns, because the base64 text has already been produced. It may also rely on an encoding exception being thrown straight from the call. `NuxInfoActivity` constructs the presenter with no arguments, and that has to keep compiling and keep the eager encoding. With a default on the only parameter, Kotlin also still produces a constructor without arguments on the JVM.

For the deferred case, `Observable.defer` around the existing encode-and-send code is enough. I move that code into a private helper, `encodeAndSendAvatar`, so that both modes build the same `AvatarModel` with `"image/jpeg"` and `"profile"` and pass through the same `RxCache` transformer. `Observable.fromCallable` followed by `flatMap` would also work, but it would split the encoding from the request for no gain. `subscribeOn` goes outside `defer`, so that the helper itself runs on the chosen scheduler. The request then follows whatever threading the transformer and the API set up, which still has to be checked by anyone who cares which thread delivers the response.

Take a presenter built as `ProfileGuidePresenterImpl()` and an `uploadAvatar` call on the main thread whose result is never subscribed to. The present code encodes once on the main thread, and the new code does exactly the same. With `ProfileGuidePresenterImpl(Schedulers.io())` the same call encodes zero times and returns at once. If the result is subscribed to twice, the present code encodes once, before the first subscription, whereas the scheduler mode encodes twice, each time on an io thread. I accept that repeat, because holding on to the encoded text would keep a large string in memory for the sake of a rare retry.

Deferring puts two obligations on callers that opt in, and both belong in the class documentation. The bitmap must stay unrecycled and unchanged until the upload has finished. An exception thrown while encoding now arrives in `onError` on the scheduler's thread, so a screen that shows a message from there has to move back to the main thread itself. An `OutOfMemoryError` is different: RxJava 2 treats it as fatal and rethrows it, so this option is no protection against a bitmap that is too large. The header comment also needs a sentence on where the encoding runs, and the comment that promises encoding before any subscription should apply only to the branch without a scheduler.

A test could pass a `TestScheduler` and check that nothing is encoded after the call, nor after subscribing, until `triggerActions()` runs. A second test should build the presenter without arguments and check that the encoding has happened before `uploadAvatar` returns. A third should compare the `AvatarModel` sent in both modes for the same bitmap.

@@ -2,7 +2,8 @@
  * Implements the profile step's requests as observables passed through RxCache's pass-through
  * transformer and left for the caller to subscribe to. The avatar path is two calls in order:
  * cropAvatar turns the cropper's result intent into a downscaled bitmap, and uploadAvatar sends
- * that bitmap as base64.
+ * that bitmap as base64. The encoding runs on the caller's thread inside uploadAvatar, unless the
+ * presenter was created with a scheduler for it; then it runs there, once per subscription.
  */
 package com.lorrenia.quasato.user.guide
 
@@ -21,8 +22,18 @@
 import com.lorrenia.quasato.user.model.SuggestStageNameModel
 import com.lorrenia.quasato.user.network.ApiServiceHolder
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
-class ProfileGuidePresenterImpl : ProfileGuideContract.ProfileGuidePresenter() {
+/**
+ * @param avatarEncodeScheduler where uploadAvatar encodes the bitmap. When null, which is the
+ * default, the bitmap is encoded on the caller's thread as soon as uploadAvatar is called. When
+ * set, the encoding waits for a subscription and runs on this scheduler, so the bitmap must be
+ * neither recycled nor changed until the upload has finished. An exception thrown while encoding
+ * then reaches onError, on this scheduler's thread, instead of being thrown from uploadAvatar.
+ */
+class ProfileGuidePresenterImpl(
+    private val avatarEncodeScheduler: Scheduler? = null
+) : ProfileGuideContract.ProfileGuidePresenter() {
 
     override fun getRegisterUserInfo(): Observable<NuxRegisterUserModel> {
         return ApiServiceHolder.api.getRegisterUserInfo().compose(RxCache.passThroughTransformer())
@@ -33,11 +44,14 @@
     }
 
     override fun uploadAvatar(bitmap: Bitmap): Observable<EmptyResponse> {
-        // The bitmap is encoded as soon as this is called, on the caller's thread, before any
-        // subscription.
-        val image = BitmapUtils.toBase64(bitmap)
-        // The payload is labelled image/jpeg and tagged profile.
-        return ApiServiceHolder.api.uploadAvatar(AvatarModel(image, "image/jpeg", "profile")).compose(RxCache.passThroughTransformer())
+        if (avatarEncodeScheduler == null) {
+            // Without a scheduler the bitmap is encoded as soon as this is called, on the caller's
+            // thread, before any subscription.
+            return encodeAndSendAvatar(bitmap)
+        }
+        // Each subscription encodes the bitmap on the given scheduler and then sends it.
+        return Observable.defer { encodeAndSendAvatar(bitmap) }
+            .subscribeOn(avatarEncodeScheduler)
 
     }
 
@@ -59,6 +73,13 @@
         return ApiServiceHolder.api.getSuggestStageName(stageName).compose(RxCache.passThroughTransformer())
     }
 
+    // Encodes on the current thread; only the request itself waits for a subscription.
+    private fun encodeAndSendAvatar(bitmap: Bitmap): Observable<EmptyResponse> {
+        val image = BitmapUtils.toBase64(bitmap)
+        // The payload is labelled image/jpeg and tagged profile.
+        return ApiServiceHolder.api.uploadAvatar(AvatarModel(image, "image/jpeg", "profile")).compose(RxCache.passThroughTransformer())
+    }
+
     override fun getViewClass(): Class<ProfileGuideContract.ProfileGuideView> {
         return ProfileGuideContract.ProfileGuideView::class.java
     }
